The listing form state holds the texts, their length limits, the selections and the upload session id, but nothing says whether the form can be uploaded. Every screen has to piece that together itself. We want the form state to report, live and on demand, which fields are still empty, how far title and description exceed their limits, and whether a session exists, with the caller deciding which fields are optional. So that the report is never briefly too favourable, a changed category must be published only after its old size is cleared, and the session id only after the new limits.

The form state already holds every ingredient of the question "can this listing be uploaded?", and it never answers it. productTitle and productDescription are plain mutable flows, the length limits arrive through onInitialDataResponse, and the selections are replaced one by one through update methods. Nothing relates a text to its limit or a selection to being absent. Whoever wants to enable an upload button has to collect all of these flows and repeat the rules, and two screens doing so can easily disagree.

A concrete case shows the gap. Suppose the server sends a title limit of 80 and the user writes a title of 85 characters. Today productTitle holds the 85 characters and titleMaxLength holds 80, and that is all there is to read. With the new status, titleExcess is 5, and isComplete returns false whatever the selections are. When the user shortens the title to 80 characters, titleExcess drops to 0, because the limit itself is still allowed.

I want the answer to live next to the data, in two forms. formStatus is a flow for the parts of the screen that react while the user fills in the form, and currentFormStatus is a plain property for a single check, such as a tap on upload. The flow calls the property, so there is only one set of rules and the two cannot drift apart.

The obvious alternative is to recompute a stored status at the end of each update method. That fails for the two texts: they are public and mutable, and callers write them directly, so no method runs when the user types. I could hide them behind update methods, but that would break the writers that exist. Combining the flows sees a direct write just as well as a call to updateSelectedBrand.

Exposing the status as a StateFlow would match the rest of the class, but it needs a coroutine scope to keep it running, and the constructor takes none. Adding a scope to a retained object raises the question of who cancels it. A cold Flow has no such problem: it works only while someone collects it, and the property covers the need to read a value synchronously.

There are eleven inputs of different types, so I use the vararg form of combine with Any? as the element type. Picking values out of the resulting array would mean casts by position, which is fragile. Instead the transform ignores the array and reads currentFormStatus. That is sound because every input is a state flow: any change triggers another evaluation, and each evaluation reads values at least as recent as the ones that triggered it. distinctUntilChanged then drops repeats, so typing inside the limit does not wake the collectors on every key.

Which fields are mandatory is not something this state knows. A category probably exists for which there is no size to pick, and colour may well be optional. So emptyFields reports every field without a value, and isComplete accepts a set of fields that may stay empty. With everything filled in but the size, a session present and both texts within their limits, emptyFields is just SIZE; isComplete() is false, while isComplete(setOf(FormField.SIZE)) is true. An excess is never excused, since an optional description that is too long is still too long.

The limits start at 0, and that 0 means "not known yet", not "no characters allowed". Comparing naively would mark a ten-character title as ten over before the server has replied. The helper therefore returns 0 for any limit that is not positive. This does not let a form through too early, because hasSession is false until a session id is there, and isComplete requires it.

That last argument only holds if the limits are in place before the session id. At present onInitialDataResponse assigns the session id ahead of both limits, so a collector that runs in between can find a session together with limits of 0 and take an 85-character title for acceptable. I move the session id to the end. currentFormStatus also reads the session before the limits, so once it sees the session from the first reply, it sees the limits as well.

The same kind of gap exists in updateSelectedCategory. It publishes the new category first and clears the size afterwards. Going from a category with id "a" and a chosen size to one with id "b", there is a moment when "b" is set and the size from "a" is still there. A status taken at that moment would count the size as filled in. Clearing first gives the opposite moment, the old category without a size, which errs on the safe side.

The condition for clearing stays exactly as it is: the ids are compared, null included. Choosing a category object with the same id still replaces the object and keeps the size, and clearing the category still clears the size. Since the comparison now happens before the assignment, value is still the old category at that point and the separate previous variable is no longer needed. The end state after the call is identical; only the order in which the two flows change is different.

Existing callers keep compiling, as no signature changes. The view model calls updateSelectedCategory, updateSelectedSize and the price methods just as before, and the activity view model still hands its reply to onInitialDataResponse. What remains to be checked is whether any collector reacts to a cleared size by reading the category straight away, because it would now find the old one; I think that is unlikely, and the category change follows immediately in any case.

Two smaller rules deserve a mention. A text consisting only of spaces counts as empty, because it is no title, yet its excess is measured on the raw text, since the raw text is what the flow holds. The price counts as present as soon as it is not null; I do not judge the amount, which is a matter for whoever builds the Price. revenuePrice is left out altogether, because it is stored separately from the chosen price and is not a field of its own in the status.

Tests should pin down the initial state first: no session, all eight fields empty, both excesses 0 even with a title already written. After a reply with limits, a title at the limit gives 0 and one character more gives 1. isComplete needs a case with an optional empty field and one with an excess on an optional description. For the flow, a direct write to productTitle must lead to a new status, and a write that changes nothing in the status must not. Finally, an unconfined collector of selectedCategory that reads selectedSize on each emission should find null when the id changes, and the kept size when it does not.

@@ -2,7 +2,8 @@
  * Keeps the state of one product listing form as state flows that observers collect.
  * onInitialDataResponse loads categories, brands, the session id and the text length limits from
  * the server reply. Each update method replaces one selection, and choosing a different category
- * also clears the size. Two guard methods run a given action at most once for each instance.
+ * also clears the size. formStatus derives from these which fields are still empty and how far the
+ * texts exceed their limits. Two guard methods run a given action at most once for each instance.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.main.data
 
@@ -11,9 +12,12 @@
 import com.fenradex.model.core.price.Price
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Hilt keeps one instance for each activity-retained component, so the form state survives
@@ -24,6 +28,41 @@
 
 ){
 
+    enum class FormField {
+        TITLE,
+        DESCRIPTION,
+        CATEGORY,
+        BRAND,
+        SIZE,
+        CONDITION,
+        COLOR,
+        PRICE
+    }
+
+    /**
+     * emptyFields holds every field without a value, whether or not the listing needs it.
+     * titleExcess and descriptionExcess are the number of characters over the limit, 0 if the
+     * text fits.
+     */
+    data class FormStatus(
+        val hasSession: Boolean,
+        val emptyFields: Set<FormField>,
+        val titleExcess: Int,
+        val descriptionExcess: Int
+    ) {
+
+        /**
+         * The caller says which fields may stay empty. A text over its limit is never accepted,
+         * even if its field is optional.
+         */
+        fun isComplete(optionalFields: Set<FormField> = emptySet()): Boolean {
+            return hasSession &&
+                titleExcess == 0 &&
+                descriptionExcess == 0 &&
+                optionalFields.containsAll(emptyFields)
+        }
+    }
+
     private var initialDataLoaded = false
 
     /**
@@ -55,13 +94,15 @@
 
     /**
      * Unlike the other fields these are public and mutable, so callers write the title and
-     * description directly instead of going through an update method.
+     * description directly instead of going through an update method. formStatus observes both,
+     * so it follows these direct writes too.
      */
     val productTitle = MutableStateFlow("")
     val productDescription = MutableStateFlow("")
 
     /**
-     * Stays 0 until onInitialDataResponse sets it, like descriptionMaxLength.
+     * Stays 0 until onInitialDataResponse sets it, like descriptionMaxLength. The form status
+     * takes 0 as a limit that is not known yet, so no text exceeds it.
      */
     private val _titleMaxLength = MutableStateFlow(0)
     val titleMaxLength: StateFlow<Int> = _titleMaxLength.asStateFlow()
@@ -96,6 +137,52 @@
 
     private val _brands = MutableStateFlow<List<ProductFormDataItem.BrandItem>>(emptyList())
     val brands: StateFlow<List<ProductFormDataItem.BrandItem>> = _brands.asStateFlow()
+
+    /**
+     * The status at this moment, for a single check. The session is read before the limits, in
+     * the reverse of the order in which onInitialDataResponse sets them.
+     */
+    val currentFormStatus: FormStatus
+        get() = FormStatus(
+            hasSession = _sessionId.value != null,
+            emptyFields = FormField.values().filter { isFieldEmpty(it) }.toSet(),
+            titleExcess = excessOver(productTitle.value, _titleMaxLength.value),
+            descriptionExcess = excessOver(productDescription.value, _descriptionMaxLength.value)
+        )
+
+    /**
+     * Emits the current status when collected and again each time it changes. The combined flows
+     * only trigger the evaluation, the values are read by currentFormStatus.
+     */
+    val formStatus: Flow<FormStatus> = combine<Any?, FormStatus>(
+        _sessionId,
+        productTitle,
+        productDescription,
+        _titleMaxLength,
+        _descriptionMaxLength,
+        _selectedCategory,
+        _selectedBrand,
+        _selectedSize,
+        _selectedCondition,
+        _selectedColor,
+        _selectedPrice
+    ) { currentFormStatus }.distinctUntilChanged()
+
+    private fun isFieldEmpty(field: FormField): Boolean = when (field) {
+        FormField.TITLE -> productTitle.value.isBlank()
+        FormField.DESCRIPTION -> productDescription.value.isBlank()
+        FormField.CATEGORY -> _selectedCategory.value == null
+        FormField.BRAND -> _selectedBrand.value == null
+        FormField.SIZE -> _selectedSize.value == null
+        FormField.CONDITION -> _selectedCondition.value == null
+        FormField.COLOR -> _selectedColor.value == null
+        FormField.PRICE -> _selectedPrice.value == null
+    }
+
+    private fun excessOver(text: String, maxLength: Int): Int {
+        if (maxLength <= 0) return 0
+        return (text.length - maxLength).coerceAtLeast(0)
+    }
 
 
     /**
@@ -105,21 +192,22 @@
     fun onInitialDataResponse(item: NewProductRemakeUploadInitialDataResponseModel.InitialDataItem){
         _categories.value = item.formData.categories
         _brands.value = item.formData.brands
-        _sessionId.value = item.sessionId
         _titleMaxLength.value = item.formData.title.maxLength
         _descriptionMaxLength.value = item.formData.description.maxLength
+        // Last, so that the form never has a session while its limits are still unknown
+        _sessionId.value = item.sessionId
     }
 
 
 
     fun updateSelectedCategory(category: ProductFormDataItem.CategoryItem?) {
         _selectedCategory.apply {
-            val previous = value
-            value = category
-            // A different category invalidates the chosen size
-            if (previous?.id != category?.id) {
+            // A different category invalidates the chosen size. The size is cleared first, so
+            // the new category is never published while the old size is still set
+            if (value?.id != category?.id) {
                 updateSelectedSize(null)
             }
+            value = category
         }
     }
 
@@ -142,7 +230,7 @@
 
     /**
      * The chosen price and revenuePrice are stored separately. Neither one is computed from the
-     * other here.
+     * other here. The form status looks at the chosen price only.
      */
     fun updateSelectedPrice(price: Price?) {
         _selectedPrice.value = price
